A stock point carries three phone numbers: the mobile number, the alternate mobile number and the branch mobile number. Each one may be missing, blank, or the same number written with different spacing or dashes. Today every screen that shows or dials a stock point's contact has to sort that out for itself. The usual results are duplicate entries, empty rows, or the wrong number being picked.

The model should answer these questions itself. It should give the usable numbers in a fixed order of preference without duplicates, give the single number to dial first, and say whether a real alternate number exists. It should also say whether a given number belongs to the stock point. The raw fields and how they are parsed stay unchanged.

The class is a plain Gson model. Seven string fields are mapped by exact key, and each has a getter and a setter that pass the raw value through. Three of those fields are phone numbers: branchMobNo, mobileNumber and alternativeMobileNumber. A comment on mobileNumber explains that numbers are kept as text so leading zeros and a plus sign survive. That choice is sound, but it moves all interpretation onto the callers. A missing key leaves the field null. A present but empty key gives an empty string. Nothing in the class says which of the three numbers matters most or whether two of them are really the same number.

The list adapter and the stock point screen build their lists from these objects. So every place that shows "call this stock point" probably repeats the same checks: skip null, skip blank, avoid showing the mobile and alternate numbers twice when they are equal. The comment on the alternate field already warns that three different names are in play for that number, which makes mistakes at call sites more likely. The knowledge of what a stock point's contact numbers are belongs in the model, next to the fields.

The feature has four parts. The first is an ordered, duplicate-free list of usable numbers. The second is the primary number, which is simply the head of that list or null. The third is a yes/no for whether a distinct alternate number exists, which drives the "add alternative number" flow. The fourth is a membership test for a number the user types. All four rest on one private step: reducing a number to a comparison key. The key drops separators (space, dash, bracket, dot, slash and any other whitespace) and keeps everything else.

I keep the separators in a private static final string. Gson skips static fields by default, and the constant carries no @Expose, so the parsed shape of the object does not change. The same holds for the new methods, since Gson reads fields and not methods. No stored format or server key moves.

The order of preference is mobileNumber, then alternativeMobileNumber, then branchMobNo. mobileNumber is the stock point's own contact and the alternate exists as its fallback. The branch number is probably shared by the whole branch, so it comes last as a catch-all. I write this order into the method's comment so that nobody has to guess it.

I considered normalising values inside the setters or getters instead, for example trimming in setMobileNumber. That would change what existing callers get back from getMobileNumber. It would also change what Gson-built objects hold compared with hand-built ones, because Gson writes fields directly and bypasses setters. Keeping the raw accessors exactly as they are and adding derived views beside them is the safer way. Every existing line that reads a getter still gets the same string.

I also chose not to make the comparison treat a leading plus country prefix and a leading zero as the same. The field comment stresses that leading zeros and the plus sign survive, and guessing a country code would be a rule the data does not give me. So "+91 80 23456789" and "080 23456789" count as different numbers. I extend the field comment to say that comparisons ignore separators but leading zeros and the plus sign still count.

The list returns each number trimmed but otherwise as sent, not the stripped key. A display row then shows "98450 12345" rather than "9845012345". When two values collapse to the same key, the first one in preference order wins, along with its formatting. The list is wrapped unmodifiable, so a caller cannot add to it and expect the model to change. It is rebuilt on every call, so later setter calls are always reflected.

Edge cases matter here. A null field gives an empty key and is skipped. A field of spaces gives an empty key and is skipped. A placeholder such as "-" or "()" is made only of separators, also gives an empty key, and is skipped. This is probably the most useful case, because servers often send such placeholders for "no number". hasContactNumber returns false for an input with an empty key, so passing null or "" never matches. hasAlternativeMobileNumber is true only when the alternate key is non-empty and differs from the mobile key. An alternate number equal to the branch number still counts as an alternative, because the question is specifically about the alternate versus the mobile.

Here is a first example. mobileNumber is "98450 12345", alternativeMobileNumber is "98450-12345" and branchMobNo is "080 2345 6789". Today a caller listing the three getters shows three entries, two of which are the same phone. With the new code, the contact list is "98450 12345" and "080 2345 6789". The primary number is "98450 12345", hasAlternativeMobileNumber is false, and hasContactNumber("9845012345") is true. The raw getters still return the three original strings unchanged.

A second example has mobileNumber null, alternativeMobileNumber " " and branchMobNo "+91 80 23456789". Today getMobileNumber gives null and getAlternativeMobileNumber gives a blank string that a naive caller would show as an empty row. With the new code the list holds only "+91 80 23456789", which is also the primary number, and hasAlternativeMobileNumber is false. hasContactNumber("+918023456789") is true, while hasContactNumber("08023456789") is false by the rule above.

The remaining changes are documentation the new behaviour makes necessary. The header comment gains a sentence saying the class now derives a contact list from the three numbers. getMobileNumber and getAlternativeMobileNumber gain short javadoc saying they return the raw value, and getMobileNumber's points to the primary number. getBranchMobNo's javadoc says the value may be null or blank. The alternate field's comment mentions how to ask whether a distinct alternate exists. The imports gain ArrayList, Collections and List from java.util. I avoid diamond syntax and write the generic types out, matching the explicit style of the callers.

A test should pin down several things. It should check the preference order with three distinct numbers. It should check that duplicates differing only by spaces, dashes, dots or brackets collapse to the first occurrence's trimmed text. It should check that null, blank and separator-only values are skipped. The primary number should be null when nothing is usable, and hasContactNumber should reject null and empty input. The plus-versus-zero case should stay unequal. hasAlternativeMobileNumber should be false when the alternate matches the mobile number and true when it only matches the branch number. One further case should parse a JSON object through Gson, check that the getters return exactly the strings in the JSON, and check that no extra field appears when the object is serialised back.

@@ -3,13 +3,25 @@
  * three phone numbers. Key casing differs from field to field (LogNo, boid, mobileNumber), and
  * Gson matches each key exactly as written, so the annotations cannot be made uniform without
  * breaking parsing. All values are strings, and a missing key leaves its field null.
+ * The three phone numbers are also offered as one ordered contact list without blanks or
+ * repeats, next to the raw getters, which keep returning the values exactly as parsed.
  */
 package com.mirafen.app.vestigepos.pos.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StockPointData {
+    /**
+     * Characters ignored when two phone numbers are compared; digits, a leading plus sign and
+     * leading zeros always count.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+
     /**
      * The key "LogNo" maps to logNumber; it is the same name the form methods in IApiInterface use
      * for their LogNo field.
@@ -30,7 +42,9 @@
     @Expose
     private String branchMobNo;
     /**
-     * Phone numbers are kept as text, so leading zeros and a plus sign survive.
+     * Phone numbers are kept as text, so leading zeros and a plus sign survive. When numbers are
+     * compared, spaces, dashes, dots, slashes and brackets are ignored, but a plus sign and
+     * leading zeros still count, so "+91..." and "0..." are different numbers.
      */
     @SerializedName("mobileNumber")
     @Expose
@@ -38,6 +52,7 @@
     /**
      * The key "alternateMobileNumber" differs from the field name, and addAlternativeNumber sends
      * its number in a field called alternateContactNo, so the three names do not line up.
+     * hasAlternativeMobileNumber tells whether it holds a usable number other than mobileNumber.
      */
     @SerializedName("alternateMobileNumber")
     @Expose
@@ -100,7 +115,7 @@
     }
 
     /**
-     * @return The branchMobNo
+     * @return The branchMobNo as parsed; may be null or blank, see getContactNumbers
      */
     public String getBranchMobNo() {
         return branchMobNo;
@@ -113,6 +128,9 @@
         this.branchMobNo = branchMobNo;
     }
 
+    /**
+     * @return The mobileNumber as parsed; may be null or blank, see getPrimaryContactNumber
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -124,6 +142,9 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * @return The alternativeMobileNumber as parsed; may be null, blank or equal to mobileNumber
+     */
     public String getAlternativeMobileNumber() {
         return alternativeMobileNumber;
     }
@@ -131,4 +152,80 @@
     public void setAlternativeMobileNumber(String alternativeMobileNumber) {
         this.alternativeMobileNumber = alternativeMobileNumber;
     }
+
+    /**
+     * @return true when an alternative number is set that is usable and differs from the
+     * mobileNumber once separators are ignored
+     */
+    public boolean hasAlternativeMobileNumber() {
+        String alternative = comparisonKey(alternativeMobileNumber);
+        return !alternative.isEmpty() && !alternative.equals(comparisonKey(mobileNumber));
+    }
+
+    /**
+     * Collects the usable phone numbers of this stock point in order of preference: mobileNumber,
+     * then alternativeMobileNumber, then branchMobNo. Values that are null, blank or made only of
+     * separators are skipped, and a number that matches an earlier one once separators are
+     * ignored is left out. Each number is returned trimmed but otherwise as the server sent it.
+     *
+     * @return an unmodifiable list, empty when no number is usable
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        String[] candidates = {mobileNumber, alternativeMobileNumber, branchMobNo};
+        for (String candidate : candidates) {
+            String key = comparisonKey(candidate);
+            if (key.isEmpty() || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            numbers.add(candidate.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * @return the first of getContactNumbers, or null when the stock point has no usable number
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * @param number a number typed or picked by the user
+     * @return true when the number matches one of this stock point's numbers once separators are
+     * ignored
+     */
+    public boolean hasContactNumber(String number) {
+        String key = comparisonKey(number);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String known : getContactNumbers()) {
+            if (key.equals(comparisonKey(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to the characters that matter when comparing: everything but separators
+     * and whitespace. A null value gives an empty key.
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number == null) {
+            return key.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
